Every region state change in the offline map service repeats the same steps by hand: copy the region with a new state, write it to the cache, then tell the listeners. This is spelled out seven times across starting, pausing, cancelling, the SDK callbacks and the retry of pending downloads. A future change could easily update the cache without notifying, or leave an old error message behind. Please have this sequence live in one place. Cached regions, listener notifications and their order, error texts and exceptions must all stay exactly as they are today.

Seven branches in this class do the same thing. They build a copy of a `MapOfflineRegion` with a new `state`, assign it to `regions` under its `code`, and pass the same object to `notifyListeners`. They are the failure and success branches of the public `startDownload`, then `pauseDownload`, `cancelDownload`, `onDownload`, `onRemove`, and the failure branch of the loop that retries pending downloads. Only the state, the progress and the error message differ between them.

The risk lies in the steps that nothing ties together. A new branch can assign to `regions` and forget `notifyListeners`, or notify with a region that was never stored, and the compiler accepts both. The error message has a similar trap, because `copy` keeps whatever it is not told to change. The success branch, `pauseDownload` and `cancelDownload` therefore each have to write `errorMessage = null`, and a branch that omits it would carry an old failure text into a healthy state.

I want one private function, `updateRegion`, that takes the base region, the new state, and optionally the progress and the error message. It makes the copy, stores it and notifies, in that order. Progress defaults to `region.progress` and the error message defaults to null. These defaults match what the branches do now: those that leave out `progress` want it kept, and those that are not failures want the message cleared.

A smaller helper is possible, one that receives a finished region and only stores and notifies. It would remove one line per branch, but every branch would still build its own copy and still have to remember to clear the error. Passing the three varying values instead lets a call such as the one in `pauseDownload` state only what is particular to it. I also considered having `notifyListeners` write to the cache itself, but a function with that name should not change `regions`, and any caller that only wants to replay a region would then gain a write.

The null default has one cost: a caller that sets `FAILED` and forgets the message produces a failure without a text. All the failure branches here pass one, namely the two download failures through `failureMessage` and the removal failure through `describe` or its fixed text. `onDownload` passes its local `errorMessage` explicitly, whatever the state is. I will state this expectation in the comment on `updateRegion`, so that the default is not mistaken for a generated message.

`onRemove` needs more than a mechanical replacement. Today it tests `success` three times, once each for the state, the progress and the message, so a reader has to combine three conditionals to see either outcome. With `updateRegion` available, a single `if` with two calls is clearer. Success gives `NOT_DOWNLOADED` with progress 0 and no message. Failure gives `FAILED`, leaves progress to the default, and passes the same `describe?.ifBlank { null }` expression with the same fallback text.

The retry loop is the one place where order needs care. It currently writes the cache, then removes the code from `pendingKeys`, and only then notifies. Since `updateRegion` notifies as its last step, the removal has to come before the call. If it came after, a listener that requests the same city again from inside its callback could have its new pending entry deleted straight away. I will therefore read the region with `regionFor` first, remove the key next, and call `updateRegion` last. A listener still sees the cache written and the key gone when it is called.

Pausing shows the equivalence with values. Take a region in state `DOWNLOADING` with progress 35 and no error message. The present lines copy it with `PAUSED` and a null message, so 35 survives because `copy` does not mention progress. Under the new call, `updateRegion(region, OfflineDownloadState.PAUSED)`, progress is filled from `region.progress`, which is 35, and the message is null. The stored region and the one handed to listeners are equal to today's.

A failed removal is the other case worth tracing. Suppose `success` is false, `describe` is an empty string, and the region is named 北京市 with progress 100. Today the state becomes `FAILED`, progress stays 100, and `ifBlank { null }` makes the message fall back to 离线地图删除失败：北京市. The new `else` branch evaluates the same expression and inherits 100 from the default, so it gives the same region. With `success` true, both versions give `NOT_DOWNLOADED`, 0 and null.

In the public `startDownload`, the failure branch must still store and notify before it throws the `IllegalStateException`, so the call goes above the `throw` and the `throw` itself is untouched. The success branch keeps `coerceIn(0, 100)` on the progress, because the default would pass the raw value through. For a base region with progress 120, today's result is 100, and it has to remain 100.

Nothing changes for the rest of the program. The provider factory creates this service lazily with `AmapOfflineMapService(requireContext())`, and neither the constructor nor any public signature is involved. Locking is unaffected too: `updateRegion` is only called from places that already call `notifyListeners`, and the comment there says that every caller holds the monitor. That comment remains correct with `updateRegion` as one of the callers, since it runs under the lock of whoever invoked it.

Tests should pin the outcomes and not the helper. For each of the seven branches, a listener should receive exactly one region from that branch, with the expected state, progress and message. I would include a pause on a region that carries an old error, to show that it is cleared, and a failed removal with both a blank and a real `describe`. A failed retry deserves a listener that looks at the service from inside its callback, because that is where the ordering matters. The SDK client is built inside the class, so such tests probably need some way to substitute it, which I would treat as separate work.

@@ -115,23 +115,20 @@
         runCatching {
             startDownload(identity, allowDeferred = true)
         }.onFailure { throwable ->
-            val failedRegion = existingRegion.copy(
+            updateRegion(
+                existingRegion,
                 state = OfflineDownloadState.FAILED,
                 errorMessage = failureMessage(identity, throwable),
             )
-            regions[failedRegion.code] = failedRegion
-            notifyListeners(failedRegion)
             throw IllegalStateException(failureMessage(identity, throwable), throwable)
         }.onSuccess {
             // WAITING is also set when the download was only parked in pendingKeys for lack of a
             // URL.
-            val waitingRegion = existingRegion.copy(
+            updateRegion(
+                existingRegion,
                 state = OfflineDownloadState.WAITING,
                 progress = existingRegion.progress.coerceIn(0, 100),
-                errorMessage = null,
             )
-            regions[waitingRegion.code] = waitingRegion
-            notifyListeners(waitingRegion)
         }
     }
 
@@ -143,12 +140,7 @@
         // The region becomes PAUSED immediately, without waiting for an SDK callback; a later
         // onDownload replaces it with the reported state. If pause throws, nothing is updated.
         client.pause()
-        val updated = region.copy(
-            state = OfflineDownloadState.PAUSED,
-            errorMessage = null,
-        )
-        regions[updated.code] = updated
-        notifyListeners(updated)
+        updateRegion(region, OfflineDownloadState.PAUSED)
     }
 
     @Synchronized
@@ -159,13 +151,7 @@
         // Dropped from pending first, so the next refresh does not start the cancelled city again.
         pendingKeys.remove(identity.regionCode)
         client.stop()
-        val updated = region.copy(
-            state = OfflineDownloadState.NOT_DOWNLOADED,
-            progress = 0,
-            errorMessage = null,
-        )
-        regions[updated.code] = updated
-        notifyListeners(updated)
+        updateRegion(region, OfflineDownloadState.NOT_DOWNLOADED, progress = 0)
     }
 
     @Synchronized
@@ -217,13 +203,7 @@
                 null
             }
 
-            val updated = existingRegion.copy(
-                state = state,
-                progress = progress,
-                errorMessage = errorMessage,
-            )
-            regions[updated.code] = updated
-            notifyListeners(updated)
+            updateRegion(existingRegion, state, progress, errorMessage)
         }
     }
 
@@ -235,13 +215,15 @@
             // Success resets the region to NOT_DOWNLOADED at 0. Failure marks it FAILED, keeps its
             // progress, and uses describe unless it is null or blank, in which case a fixed
             // message with the region name is used.
-            val updated = existingRegion.copy(
-                state = if (success) OfflineDownloadState.NOT_DOWNLOADED else OfflineDownloadState.FAILED,
-                progress = if (success) 0 else existingRegion.progress,
-                errorMessage = if (success) null else describe?.ifBlank { null } ?: "离线地图删除失败：${existingRegion.name}",
-            )
-            regions[updated.code] = updated
-            notifyListeners(updated)
+            if (success) {
+                updateRegion(existingRegion, OfflineDownloadState.NOT_DOWNLOADED, progress = 0)
+            } else {
+                updateRegion(
+                    existingRegion,
+                    state = OfflineDownloadState.FAILED,
+                    errorMessage = describe?.ifBlank { null } ?: "离线地图删除失败：${existingRegion.name}",
+                )
+            }
         }
     }
 
@@ -259,13 +241,15 @@
                 runCatching {
                     startDownload(regionIdentity, allowDeferred = false)
                 }.onFailure { throwable ->
-                    val failedRegion = regionFor(regionIdentity).copy(
+                    val region = regionFor(regionIdentity)
+                    // Dropped before the listeners run, so a listener that requests the city again
+                    // does not lose its new pending entry.
+                    pendingKeys.remove(regionIdentity.regionCode)
+                    updateRegion(
+                        region,
                         state = OfflineDownloadState.FAILED,
                         errorMessage = failureMessage(regionIdentity, throwable),
                     )
-                    regions[failedRegion.code] = failedRegion
-                    pendingKeys.remove(regionIdentity.regionCode)
-                    notifyListeners(failedRegion)
                 }
             }
         }
@@ -530,6 +514,26 @@
     }
 
     /**
+     * Caches a copy of the region with the new state and then pushes that copy to the listeners.
+     * Unless the caller passes them, progress is kept and an earlier error is cleared, so a caller
+     * that sets FAILED has to pass the message.
+     */
+    private fun updateRegion(
+        region: MapOfflineRegion,
+        state: OfflineDownloadState,
+        progress: Int = region.progress,
+        errorMessage: String? = null,
+    ) {
+        val updated = region.copy(
+            state = state,
+            progress = progress,
+            errorMessage = errorMessage,
+        )
+        regions[updated.code] = updated
+        notifyListeners(updated)
+    }
+
+    /**
      * Every caller holds this object's monitor, so listener callbacks run inside the lock.
      */
     private fun notifyListeners(region: MapOfflineRegion) {
